The dial helpers can only place a label straight above the centre. A dial that wants E, S or W, or whose labels turn with the heading, has to do its own trigonometry. It also has to correct for a turned display, and we only hand out the raw Surface.ROTATION_* constant, which is easily mistaken for degrees.

Please let callers place a label anywhere around the dial, get the display rotation in degrees, and find where a bearing falls on the dial for a given device heading and the current display rotation. Existing calls must keep their results.

The existing labelY sets the paint colour and returns centre - (radius - gap). That is the right formula for one spot only, the top of the dial. There is no x counterpart and no angle, so the helper can place N on a dial with north up and nothing else. CompassWidget2 uses it in just that way, for the text "N", and passes centreX as the centre, which works because its dial is probably square.

The second half of the need is the display. getDisplayRotation returns whatever getRotation() gives, and that is one of the Surface.ROTATION_* constants, so a quarter turn comes back as 1 and not 90. The comment says so, but the number is easy to misread: WidgetFactory stores it in a variable called rotationDegrees. Whether the code there converts it afterwards still has to be checked. I leave the returned value alone, since changing it would break any caller that compares it with the constants.

For the label I add an overload of labelY with an angle, in degrees clockwise from the top, and a matching labelX. The offset radius - gap is multiplied by the cosine for y and the sine for x, with y subtracted because canvas y grows downwards. I could instead add the angle to the present signature, but that would break the five-argument calls in CompassDial and CompassWidget2. I could also make the short form delegate to the long one, yet its two subtractions are already clear, so I only make its comment say that it is about the top of the dial. Only labelY touches the paint; labelX is plain arithmetic, so a caller who needs both does not set the colour twice.

Take a radius of 100, a gap of 10 and a centre of 120. Today labelY gives 30 and that is the only position on offer. With the overload, angle 0 still gives 30, because the cosine of zero is exactly 1. Angle 90 gives y 120 and x 210, which is where E belongs on a dial with north up. Angle 180 gives y 210 and x 120. The sine and cosine that should be zero come out as tiny fractions, but they vanish once they are multiplied by 90 and added to 120 as floats.

The gap is measured to the baseline, as it is today. At the top, the text rises from the baseline towards the rim; at the bottom it rises towards the centre. So equal gaps will not look equally spaced for N and S unless the caller chooses its text alignment accordingly. I do not want to hide that with a font measurement inside labelY, because its text size and alignment are handled elsewhere, so the new comment states plainly that the angle places the baseline.

For the display, getDisplayRotationDegrees switches on the constants and returns 90, 180 or 270, with 0 for the unturned case. Multiplying the constant by 90 would be shorter, but it relies on the numeric values of names that the platform already gives us, so the switch reads better.

dialAngle then ties the pieces together: bearing minus heading minus display rotation. The sign matters. Android describes the rotation as that of the drawn graphics, opposite to the physical turn of the device. At ROTATION_90 the device is turned a quarter anticlockwise, so the top of the picture points 90 degrees clockwise of the device's natural top. The direction at the top of the display is therefore heading plus rotation, and a bearing sits at its own value minus that sum. This holds only for a heading measured from the natural top; a heading that has already been remapped to the display would be corrected twice, so the comment names the reference.

With north at bearing 0, a heading of 350 and ROTATION_90, the difference is -440. The remainder by 360 is -80, and the result is 280, slightly above the left edge of the dial. That is right, since the display top then points at 80. A caller who subtracted today's raw 1 instead would get -351, which is the same as 9, and would draw N almost at the top.

Java's remainder keeps the sign of its left operand, so a small private helper brings the result into the range from 0 up to 360. It has one trap: a tiny negative float plus 360 rounds to exactly 360, so that value is turned into 0. Tests should pin angle 0 against the old labelY, the four quarter positions, each of the four rotation constants, the 280 example, and a difference such as -1e-9, which must not come back as 360.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.view.Surface;
 import android.view.View;
 
 import java.util.Objects;
@@ -12,8 +13,9 @@
 import app.graphics.DigitMetrics;
 
 /**
- * Static helpers shared across the app: rectangle and path geometry, glyph stepping, preference
- * writes and view lookup.
+ * Static helpers shared across the app: rectangle and path geometry, dial label placement, glyph
+ * stepping, preference writes and view lookup. Dial angles are in degrees clockwise from the top,
+ * bearings and headings in degrees clockwise from north.
  */
 public final class GeometryUtil {
     private GeometryUtil() {
@@ -27,6 +29,16 @@
         return value * factor;
     }
 
+    /** The same direction in degrees, from 0 up to but not including 360. */
+    private static float normalizeDegrees(float degrees) {
+        float turned = degrees % 360f;
+        if (turned < 0f) {
+            turned += 360f;
+        }
+        // A tiny negative angle rounds up to a full turn.
+        return turned == 360f ? 0f : turned;
+    }
+
     /** start plus the rectangle's width divided by div: the centre of r for (r, 2, r.left). */
     public static float centerX(RectF r, float div, float start) {
         return start + r.width() / div;
@@ -37,10 +49,24 @@
         return start + r.height() / div;
     }
 
-    /** Sets the paint colour and returns the baseline of a dial label: centre - (radius - gap). */
+    /** Sets the paint colour and returns the baseline of a dial's top label: centre - (radius - gap). */
     public static float labelY(Paint paint, int color, float radius, float gap, float centre) {
         paint.setColor(color);
         return centre - (radius - gap);
+    }
+
+    /**
+     * Sets the paint colour and returns the baseline of the dial label at the given angle. The gap
+     * is measured from the rim to the baseline, not to the middle of the text.
+     */
+    public static float labelY(Paint paint, int color, float radius, float gap, float centre, float angle) {
+        paint.setColor(color);
+        return centre - (radius - gap) * (float) Math.cos(Math.toRadians(angle));
+    }
+
+    /** The x of the dial label at the given angle, to go with labelY. */
+    public static float labelX(float radius, float gap, float centre, float angle) {
+        return centre + (radius - gap) * (float) Math.sin(Math.toRadians(angle));
     }
 
     /** The left edge of the glyph drawn left of x after a gap. */
@@ -79,6 +105,28 @@
         return activity.getWindowManager().getDefaultDisplay().getRotation();
     }
 
+    /** The display's rotation in degrees: 0, 90, 180 or 270. */
+    public static int getDisplayRotationDegrees(Activity activity) {
+        switch (getDisplayRotation(activity)) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The dial angle at which a bearing lies on the display as it is now rotated. The heading is
+     * that of the device's natural top, not yet corrected for the display rotation.
+     */
+    public static float dialAngle(Activity activity, float bearing, float heading) {
+        return normalizeDegrees(bearing - heading - getDisplayRotationDegrees(activity));
+    }
+
     public static void requireItem(Object item) {
         Objects.requireNonNull(item);
     }
